The GL helper tests check that debug output shows up when Config3D.debug is on, but nothing checks the other half of the contract described at the top of the test class: with the flag off, the matrix printer and the program state dump should write nothing under the "WLog" tag. If that gating broke, every test would still pass while release builds spammed the log on every frame. Cover the flag-off case for both calls, including switching the flag off after output has already been produced.

The class comment says that log output is read back from the "WLog" tag and appears only while Config3D.debug is on. Two tests rely on the first part. programStateDumpGoesOnPastATypeItCannotName turns the flag on, dumps a freshly built program and looks for a message starting with "uniform type: undefined type". printMatrixLogsFourRows turns the flag on, prints an identity matrix and compares the second WLog entry with the four-row text. tearDown then puts the flag back to false. None of the tests ever calls a logging method with the flag off, so the word "only" in that comment is not checked anywhere.

That matters because the matrix printer and the state dump are exactly the calls a renderer leaves in place and sprinkles through its draw path, trusting the flag to keep them quiet. If GLESUtil started logging unconditionally, or checked the flag in one method and not the other, nothing here would notice. The gap is in the tests, not in GLESUtil, so the work stays in this file.

I want three new checks. First, showProgramState on a program built from the same minimal sources, with the flag explicitly false, leaves the WLog tag empty. Second, printMatrix with the flag false leaves it empty too. Third, inside the existing printMatrix test, after the four-row output has been checked, switching the flag off and printing again adds no entries. That catches a flag read once and cached, which a test that only runs with the flag off from the start would miss. I set Config3D.debug = false at the top of the new tests instead of relying on the default, because the field is static and the only guarantee in this class is that tearDown resets it.

Both the existing checks and the new ones read the same tag, and the literal "WLog" would end up written six times. I put the read behind one small private static method that returns ShadowLog.getLogsForTag("WLog"). The two existing reads go through it too, so the tag name lives in one place. This needs java.util.List for the return type, and I import it with the java.nio imports. ShadowLog.LogItem is already what those calls return, so nothing else is needed. The class comment also gets a sentence saying that some tests leave the flag off and expect silence, so the comment stays true about what the class checks.

I considered a separate assertFalse import, or checking size() == 0. I chose assertTrue(list.isEmpty()) because it matches how the class already asserts, with assertTrue over a list predicate, and it adds no new static import. For the "switch off midway" check, I compare sizes before and after with assertEquals, which the file already uses.

On edge cases: Robolectric resets ShadowLog between tests, which printMatrixLogsFourRows already relies on when it indexes the second entry. So each new test starts from an empty WLog list, and an empty result there means the calls wrote nothing. createShaderProgram runs before showProgramState in the flag-off test. Under the shadow every compile and link succeeds, so it should not log errors either, and if it did log with the flag off, that would break the same promise and should fail. The matrix for the flag-off printMatrix test is the all-zero array straight from new float[16]. It differs from the identity on purpose, so the test does not depend on any particular contents.

Here is a concrete case. With the flag on, printing the identity today yields a WLog list whose entry at index 1 is "1.0, 0.0, 0.0, 0.0, \n0.0, 1.0, 0.0, 0.0, \n0.0, 0.0, 1.0, 0.0, \n0.0, 0.0, 0.0, 1.0, \n". The list has at least two entries, and that stays exactly as asserted. Once the flag is off, a second printMatrix("identity", m) must leave the list at the same size it had a moment before, and a printMatrix of the zero matrix in a fresh test must leave it at size zero.

For the state dump, the flag-on test keeps its check for a line starting with "uniform type: undefined type", now read through the shared method. The flag-off test expects no WLog entries at all after the same two calls. No existing assertion is loosened or dropped.

What these tests pin down is the gating behaviour: output goes to WLog while the flag is on and stops as soon as it is off. The exact number of lines each method writes with the flag on is not pinned, because the tests compare against the list itself and do not hard-code a count. The version lookup and asset loading tests do not touch logging and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises GLESUtil's shader building, asset loading, GL version lookup and debug logging against
  * Robolectric's GL and package manager shadows. Log output is read back from the "WLog" tag and
  * appears only while Config3D.debug is on. Each test that needs it turns the static flag on, and
- * tearDown turns it off again.
+ * tearDown turns it off again. Other tests leave the flag off and check that the same calls write
+ * nothing under that tag.
  */
 package com.belletra.f3d.opengl;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Robolectric's GLES20 shadow hands out shader and program ids and reports every compile and link
@@ -37,6 +39,11 @@
 	@After
 	public void tearDown() {
 		Config3D.debug = false;
+	}
+
+	/** Everything logged so far under the tag GLESUtil writes its debug output to. */
+	private static List<ShadowLog.LogItem> debugLog() {
+		return ShadowLog.getLogsForTag("WLog");
 	}
 
 	@Test
@@ -59,7 +66,15 @@
 		// The shadow reports a uniform type the dumper has no name for; the log line shows it
 		// writes "undefined type" and carries on.
 		GLESUtil.showProgramState(GLESUtil.createShaderProgram("void main(){}", "void main(){}"));
-		assertTrue(ShadowLog.getLogsForTag("WLog").stream().anyMatch(l -> l.msg.startsWith("uniform type: undefined type")));
+		assertTrue(debugLog().stream().anyMatch(l -> l.msg.startsWith("uniform type: undefined type")));
+	}
+
+	@Test
+	public void programStateDumpWritesNothingWithDebugOff() {
+		Config3D.debug = false;
+		// Same program and dump as above; with the flag off, not a single WLog line may appear.
+		GLESUtil.showProgramState(GLESUtil.createShaderProgram("void main(){}", "void main(){}"));
+		assertTrue(debugLog().isEmpty());
 	}
 
 	@Test
@@ -82,7 +97,21 @@
 		GLESUtil.printMatrix("identity", m);
 		// The second WLog entry holds the matrix as four rows of four values, each value followed
 		// by ", " and each row by a newline.
-		String rows = ShadowLog.getLogsForTag("WLog").get(1).msg;
+		String rows = debugLog().get(1).msg;
 		assertEquals("1.0, 0.0, 0.0, 0.0, \n0.0, 1.0, 0.0, 0.0, \n0.0, 0.0, 1.0, 0.0, \n0.0, 0.0, 0.0, 1.0, \n", rows);
+
+		// Turning the flag off after output has been written stops any further lines.
+		int before = debugLog().size();
+		Config3D.debug = false;
+		GLESUtil.printMatrix("identity", m);
+		assertEquals(before, debugLog().size());
+	}
+
+	@Test
+	public void printMatrixWritesNothingWithDebugOff() {
+		Config3D.debug = false;
+		// An all-zero matrix; its contents do not matter, only that nothing is logged.
+		GLESUtil.printMatrix("zero", new float[16]);
+		assertTrue(debugLog().isEmpty());
 	}
 }
